The provider tests never ask for a sort order. Every query passes null, so nothing shows that a caller's ordering reaches the database, whether on its own or together with a selection. Nothing checks either that an item URI for an id that was never stored simply reads as empty.

Listings in the app are likely sorted, so a provider that dropped the sort order would go unnoticed. The wanted outcome is coverage that pins down:
- ascending and descending order by name;
- ordering combined with a site selection;
- order after a rename;
- an empty read for a missing id.

Today the test class reaches the provider through two small helpers. `count` queries `Contract.Recipe.CONTENT_URI` with a selection and arguments but always passes null as the sort order, and only reads `getCount()`. The other helper, `nameOf`, reads a single row from an item URI. So every read the tests make is unordered, or is a single row where order cannot matter. The provider's handling of the sortOrder argument has no test at all. If it dropped or ignored that argument, every existing assertion would still pass.

What I want is a third helper that returns the whole listing as names, in the order the cursor yields them. It takes a sort order, a selection and varargs arguments, mirroring `count`. It queries the directory URI with `Contract.Recipe.PROJECTION` and collects column 1, the same column `nameOf` reads for the name. Returning a `List<String>` lets a test compare the listing against an expected list in one `assertEquals`. Any difference in order or membership then shows up plainly in the failure message.

I considered adding a sort-order parameter to `count` instead, but a count is blind to order, so that would test nothing. I also considered extending `nameOf` to walk rows, but it is built for single-item URIs and its callers expect one name back. A separate helper keeps both existing helpers exactly as they are.

The new test uses three recipes inserted with `bulkInsert`: id 1 "Stew" on site 1, id 2 "Pie" on site 2, and id 3 "Tart" on site 1.
- Sorting by `Contract.Recipe.NAME + " ASC"` with a null selection should give Pie, Stew, Tart.
- Sorting " DESC" should give Tart, Stew, Pie.
- With selection "siteId=?" and argument "1" in ascending order, only Stew and Tart remain, in that order.

The selection string follows the form the existing test already uses. The column constant in the sort clause comes from `Contract`, so it matches whatever name the table really uses.

Without a working sort order the first two assertions cannot both pass, because they demand opposite orders over the same rows. That is why I check both directions. A provider that happened to return rows in insertion order (Stew, Pie, Tart) or in id order would fail both. One that applied a fixed default sort would fail at least one.

I also check that order follows the data rather than a stale snapshot. An update through the directory URI renames id 3 from "Tart" to "Apple pie". The ascending listing must then read Apple pie, Pie, Stew. This uses the same `update` call form as the existing test, with "id=?" and a string argument.

Finally, the test reads the item URI for id 9, which was never stored, and expects `nameOf` to give null. That helper is written to return null when the cursor has no first row. No existing assertion exercises that path, and this one does so cheaply. `recipe` builds its dates as "2026-01-0" plus the id, so ids up to 9 stay well formed, though id 9 is only read here, never inserted.

The supporting changes are small:
- The static import gains `assertNull`.
- The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, as their own group after the project import.

Nothing in the existing tests changes, and no check is loosened. Under Robolectric each test gets a fresh application and, probably, a fresh database. The first test also deletes everything it inserts, so the new test starts from an empty table in either case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -17,6 +18,10 @@
 import android.net.Uri;
 
 import com.qualatec.recipes.database.Contract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,18 @@
         }
     }
 
+    private List<String> names(String sortOrder, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Contract.Recipe.CONTENT_URI, Contract.Recipe.PROJECTION,
+                selection, args, sortOrder)) {
+            // Column 1 of PROJECTION is the name, in the order the cursor yields rows.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void cachesRecipesThroughTheResolver() {
         // Insert answers with the new row's item URI.
@@ -85,6 +102,27 @@
     }
 
     @Test
+    public void listsRecipesInTheRequestedOrder() {
+        resolver.bulkInsert(Contract.Recipe.CONTENT_URI,
+                new ContentValues[]{recipe(1, "Stew", 1), recipe(2, "Pie", 2), recipe(3, "Tart", 1)});
+
+        // The sort order reaches the database, in both directions.
+        assertEquals(Arrays.asList("Pie", "Stew", "Tart"), names(Contract.Recipe.NAME + " ASC", null));
+        assertEquals(Arrays.asList("Tart", "Stew", "Pie"), names(Contract.Recipe.NAME + " DESC", null));
+        // Selection and sort order combine: only site 1, still ordered.
+        assertEquals(Arrays.asList("Stew", "Tart"), names(Contract.Recipe.NAME + " ASC", "siteId=?", "1"));
+
+        // A rename through update moves the row in the ordered listing.
+        ContentValues rename = new ContentValues();
+        rename.put(Contract.Recipe.NAME, "Apple pie");
+        resolver.update(Contract.Recipe.CONTENT_URI, rename, "id=?", new String[]{"3"});
+        assertEquals(Arrays.asList("Apple pie", "Pie", "Stew"), names(Contract.Recipe.NAME + " ASC", null));
+
+        // An item URI for an id that was never stored reads as an empty cursor.
+        assertNull(nameOf(Contract.Recipe.buildRecipeUriWithId(9)));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         // The directory URI and an item URI get different types.
         assertEquals(Contract.Category.CONTENT_TYPE, resolver.getType(Contract.Category.CONTENT_URI));
